The sync tests act out only one kind of interruption: the sync's coroutine being cancelled. A phone that loses its connection is at least as likely, and nothing pins down what happens then. We want coverage for a sync whose requests fail partway. A reading whose upload fails must stay unsynced and go up with the next sync, without its project being sent again. A first sync after sign-in that gets nothing through must not stop the next one from bringing the data back. The cancelled-sync test should also prove that its first sync really was cut off.

The request hook in this test class is declared as `() -> Unit`. The second interceptor builds a string such as "POST /projects", adds it to `requests`, calls `onRequest()` and then proceeds. The hook therefore learns that some request is about to leave, but not which one. That is enough for the cancellation test, which only needs the first request of any kind, but it is too little for a test about one particular upload failing.

A lost connection is a different case from a cancelled coroutine. Cancellation ends the whole sync from the outside, while a failed request comes back into the sync as an error and the sync has to decide what to do with the rest of its work. Two mistakes are easy to make there. An upload can be marked as synced although it never arrived, or a pull can be treated as complete although nothing came down. Either one loses data without any visible sign, so both deserve a test.

The smallest way to act this out is to let the hook receive the method and path, and to let it throw. An `IOException` thrown from an OkHttp interceptor is how OkHttp itself reports a broken connection, so Retrofit handles it like a real network failure. Because the hook runs before `chain.proceed`, the backend never sees the request. Closing the backend would also produce failures, but it would hit every request, and the same test could not easily bring the server back for the second sync.

Take a sync that sends a project and then a reading. Under the present lines, "POST /projects" and "POST /measurements" both end up in `requests`, and `onRequest()` is called the same way for each, with no argument. Under the new lines the hook gets the string itself. With a condition of `it == "POST /measurements"`, the project request passes and reaches the backend, while the reading request is recorded and then fails with "connection lost".

Widening the hook's type does not disturb the cancellation test. Its lambda `{ onRequest = {}; first.cancel() }` names no parameters, so Kotlin accepts it as a `(String) -> Unit`, and the empty lambda that resets the hook is accepted too. The default value `{}` also stays as it is. The string passed to the hook is the same one stored in `requests`, so a condition written for the hook can be applied to the recorded list as well.

Both new tests need the same steps: install a failing hook, run something, wait for work still going on, restore the connection. I put these in one helper, `losingConnection`, which takes the condition and a block. The inserts in the reading test belong inside that block, not before it. The `insertAndSync` calls pass `false`, which probably means that they do not upload at once, but with the hook already installed the test does not depend on that. The helper also joins the children of the project repository's scope before it resets the hook, so an upload launched there cannot slip through once the connection is back.

Whether `sync.sync()` throws on a network failure or only records it is not something these tests should settle. The result call adapter makes it likely that failures come back as values, but I would rather not rest the tests on that. The helper therefore catches `IOException` and nothing wider. A null dereference or a serialization error caused by the failed request still fails the test, which is right, because losing the connection must not turn into some other error.

A test like this can also pass for the wrong reason. If the path in the condition were mistyped, or the sync never sent such a request, nothing would fail and the following sync would look like an ordinary one. The helper guards against that. It notes the size of `requests` before the block and afterwards asserts that at least one request recorded since then matches the condition. This works because the interceptor records a request before it calls the hook, so dropped requests are in the list as well.

The reading test covers a sync that gets halfway. After the lost connection the project must be `SyncState.synced` and the reading must not be. After the next sync the reading must be synced, and "POST /projects" must still have been sent exactly once. I do not count the reading uploads, because one attempt has failed on purpose and the number of attempts is not the point. What matters is that the failed reading is retried and that the finished project is left alone.

The sign-in test covers the opposite direction. A project goes up, the user logs out and in again, and the first sync after that loses every request, since the condition is simply `{ true }`. The project must still be absent at that point, which shows that the outage was complete. The next sync must then bring the project back. If the failed sync had stored some marker saying that the phone is up to date, the second sync would probably ask only for newer changes and the project would stay missing, so this is the mistake the last assertion catches.

The cancelled-sync test has the same weakness that the helper guards against. After `first.join()` it goes straight on to insert a project and sync again. If the first sync made no request at all, the hook would never fire, `first` would complete normally, and the rest would pass without any interruption having happened. Asserting `first.isCancelled` right after the join closes that gap, because the flag is true only if the job was cancelled or failed before it completed.

The only other additions are imports for `assertNotEquals` and `IOException`, and a hook comment that says what the argument is and what throwing does. If one of the new tests fails against the real sync service, I would treat that as a finding about the service and not loosen the assertion, since a reading shown as synced that never reached the backend is exactly what these tests are meant to catch.

@@ -71,6 +71,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -81,6 +82,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
+import java.io.IOException
 import java.util.UUID
 
 /** A27: what the sync sends up comes back after signing out (which clears the phone) and in again. */
@@ -113,10 +115,11 @@
      */
     private val requests = mutableListOf<String>()
     /**
-     * Called on every request before it is sent; a test can replace it to act in the middle of a
-     * sync.
-     */
-    private var onRequest: () -> Unit = {}
+     * Called on every request before it is sent, with its method and path as [requests] holds them;
+     * a test can replace it to act in the middle of a sync. Throwing an IOException fails the
+     * request before it reaches the backend.
+     */
+    private var onRequest: (String) -> Unit = {}
     /**
      * The lambda hands the provider the API lazily, which closes the cycle between the provider,
      * the auth interceptor that needs the provider and the API built with that interceptor.
@@ -131,7 +134,12 @@
         // logs to the same log repository.
         api = Retrofit.Builder().baseUrl(backend.baseUrl)
             .client(OkHttpClient.Builder().addInterceptor(AuthInterceptor(Lazy { userProvider }, AnalyticsLogger, logs, settings))
-                .addInterceptor { chain -> chain.request().also { requests += "${it.method} ${it.url.encodedPath}"; onRequest() }.let(chain::proceed) }.build())
+                .addInterceptor { chain ->
+                    val line = chain.request().let { "${it.method} ${it.url.encodedPath}" }
+                    requests += line
+                    onRequest(line)
+                    chain.proceed(chain.request())
+                }.build())
             .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
             .addCallAdapterFactory(ResultCallAdapterFactory(logs))
             .build().createResultService(ApiService::class.java)
@@ -159,6 +167,24 @@
         settings,
         Dispatchers.IO,
     )
+
+    /**
+     * Runs [block] while every request that [drops] accepts fails, as when the phone loses its
+     * connection, then restores the connection. At least one request must have been dropped.
+     */
+    private suspend fun losingConnection(drops: (String) -> Boolean, block: suspend () -> Unit) {
+        val before = requests.size
+        onRequest = { if (drops(it)) throw IOException("connection lost") }
+        try {
+            block()
+        } catch (e: IOException) {
+            // The sync may report the lost connection or carry on; the tests look at what is stored.
+        }
+        // Uploads still running in the project repository's scope must not outlast the outage.
+        projects.coroutineScope.coroutineContext[Job]!!.children.forEach { it.join() }
+        onRequest = {}
+        assertTrue("no request was dropped", requests.drop(before).any(drops))
+    }
 
     @Test
     fun labelComesBackOnNextSignIn() = runBlocking {
@@ -393,6 +419,46 @@
         assertEquals(1.2f, settings.dataStore.data.first()[floatPreferencesKey("tdsCustomFactor")])
     }
 
+    /** A reading whose upload fails stays unsynced and goes up with the next sync, without its project. */
+    @Test
+    fun readingGoesUpAfterLostConnection() = runBlocking {
+        val user = FirebaseEnvironment.production.firebaseAuth.createUserWithEmailAndPassword("lost@mail.example", "secret1").await().user!!
+        assertTrue(userProvider.login(user, LoginProvider.email))
+        val project = Project(name = "Dubbel", measureType = MeasureType.densitymeter)
+        val reading = ProjectData(UUID.randomUUID(), project.projectId, manualValue = 1.064, deviceType = DeviceType.ED2.type)
+        losingConnection({ it == "POST /measurements" }) {
+            projects.insertAndSync(project, false)
+            readings.insertAndSync(reading, false)
+            sync.sync()
+        }
+        assertEquals(SyncState.synced, projects.get(project.projectId)!!.syncState)
+        assertNotEquals(SyncState.synced, readings.projectDataDao.get(reading.id)!!.syncState)
+
+        sync.sync()
+        assertEquals(SyncState.synced, readings.projectDataDao.get(reading.id)!!.syncState)
+        assertEquals(1, requests.count { it == "POST /projects" })
+    }
+
+    /** A first sync after sign-in that gets nothing through leaves the data for the next sync to fetch. */
+    @Test
+    fun projectComesBackAfterLostConnectionOnSignIn() = runBlocking {
+        val auth = FirebaseEnvironment.production.firebaseAuth
+        val user = auth.createUserWithEmailAndPassword("offline@mail.example", "secret1").await().user!!
+        assertTrue(userProvider.login(user, LoginProvider.email))
+        val project = Project(name = "Saison", measureType = MeasureType.densitymeter)
+        projects.insertAndSync(project, false)
+        sync.sync()
+        withContext(Dispatchers.IO) { userProvider.logout() }
+
+        val again = auth.signInWithEmailAndPassword("offline@mail.example", "secret1").await().user!!
+        assertTrue(userProvider.login(again, LoginProvider.email))
+        losingConnection({ true }) { sync.sync() }
+        assertEquals(null, projects.get(project.projectId))
+
+        sync.sync()
+        assertNotNull(projects.get(project.projectId))
+    }
+
     /** A sync cut off midway, as when the screen that started it closes, lets the next sync run. */
     @Test
     fun syncAfterACancelledOneUploads() = runBlocking {
@@ -404,6 +470,8 @@
         // request.
         onRequest = { onRequest = {}; first.cancel() }
         first.join()
+        // Without a request the hook never fires, and the first sync would simply have finished.
+        assertTrue(first.isCancelled)
         val project = Project(name = "Bock", measureType = MeasureType.densitymeter)
         projects.insertAndSync(project, false)
         // This sync must still upload the new project even though the earlier one was cut off
